Each incoming push replaces the notification from the previous one, even when the two have nothing to do with each other. A customer with two orders under way, or an order update followed by a new reward, sees only the last message and loses the way to open the earlier one. Pushes about different orders, rewards, promotions or achievements should stay side by side, and tapping one should open its own content. A later push carrying the same ids should still replace the earlier one, and pushes without any id should behave as they do now.

Every message that is posted ends in `notificationManager.notify(0, notification)`. Android identifies a notification within an app by its tag and its id together, and this call passes no tag and always the id 0. The whole service therefore owns exactly one slot in the notification shade. Whatever arrives second overwrites whatever was there, and the comment above the call says as much.

That is reasonable when the second message updates the first, for example when one order changes its status twice. It is wrong when the messages concern different things. The payload already tells us which case we have, because `onMessageReceived` reads `order_id`, `reward_id`, `promotion_id` and `achievement_id` from `message.data`. Today those values only become extras on the intent and play no part in deciding which notification is replaced.

`setOnlyAlertOnce(true)` makes the loss harder to notice. It suppresses sound and vibration when a notification with the same identity is already showing. Since all messages share one identity, a push about a second order can replace the first without any alert while the first is still in the shade. Once the identity follows the ids, the same setting does what one would expect: an update to the same order stays quiet, and a different order is allowed to alert.

Changing only the notification identity would not be enough, because the `PendingIntent` is shared as well. `PendingIntent.getActivity` is called with request code 0, and Android ignores extras when it decides whether two intents match. With `FLAG_UPDATE_CURRENT`, the newest extras are written into the one existing `PendingIntent`. Two visible notifications would then both open the content of the later message, which is arguably worse than showing only one. The request code has to vary along with the notification.

For the notification itself I prefer a tag over a computed integer id. A tag is a string, so it can hold the ids exactly as they arrive, and two different orders cannot end up in the same slot through a hash collision. It also lets the numeric id stay 0. A message without any id gets a null tag, and `notify` with a null tag addresses the same slot as the two-argument call used today, so general announcements keep replacing each other.

The request code must be an `Int`, so there I use the hash code of the tag, and 0 when there is no tag. A collision remains possible in theory, and its effect would be that two notifications share the later extras. Putting a distinct data URI on the intent would rule that out, but `MainActivity` may inspect the intent's data, so I do not want to start setting it. The hash code of a `String` is defined by its content, so it is also the same after the process restarts, which matters because pushes often start a new process.

A payload may carry more than one id. Choosing only the first would mean that a message with `order_id` 42 and `reward_id` 7 replaces a plain update about order 42, although it also announces a reward. I build the tag from all ids that are present, in a fixed order, so only messages with the same set of ids replace each other. The cost is that one order can occasionally have two notifications, which is better than hiding a message.

A blank id should not count as a subject. If a sender fills `order_id` with an empty string on general messages, those messages should keep using the common slot instead of forming a group of their own. The tag therefore skips blank values. The extras do not: a key that is present with an empty value is passed to `MainActivity` today, and it still has to be.

The `event` value stays out of the tag on purpose. It probably says what happened to the order or reward, so including it would leave an older status standing next to a newer one for the same order. It keeps its own line when the extras are written. The other four keys move into one list that both the extras and the tag use, so that a key added later cannot be handled in one place and forgotten in the other.

Take a push with `order_id` 41 followed by one with `order_id` 42. Under the present lines both use request code 0 and notification id 0, so only the one for 42 remains. Under the new lines their tags are `order_id=41` and `order_id=42`, both notifications stay, and each has its own `PendingIntent` with its own `order_id` extra. A third push with `order_id` 42 and no other id again yields `order_id=42` and replaces only the second notification.

Now take a payload that contains only an `event`. At present it uses request code 0 and id 0. The new lines find no id, so the tag is null, the request code is 0 and the notification id is 0, and the outcome is the same as before. A payload with `order_id` 42 and `reward_id` 7 gets the tag `order_id=42,reward_id=7` and therefore sits beside the plain `order_id=42` notification.

`ContentJobsTest` creates the service through Robolectric and calls `onMessageReceived` with a push. The signature does not change, so that call still compiles. If the test looks the notification up by the bare id 0 and its push carries one of the four ids, it will have to look it up by tag; that still has to be checked. It also calls `onNewToken`, whose signature stays as it is.

New tests should post two pushes with different order ids and expect two notifications, whose content intents carry the respective `order_id`. They should also post the same id twice and expect one notification with the later title and body. A payload without ids, one with a blank id and one with two ids complete the picture. Checking the content intents is essential, because a shared request code would leave the number of notifications correct and still open the wrong content.

@@ -1,7 +1,9 @@
 /*
  * Shows a system notification for each incoming Firebase push and registers refreshed tokens. A
  * message's optional data fields, title and body become extras on a MainActivity intent, which is
- * wrapped in a PendingIntent and posted only when notification permission is granted. A new token
+ * wrapped in a PendingIntent and posted only when notification permission is granted. Messages with
+ * different order, reward, promotion or achievement ids are shown side by side, while a later
+ * message with the same ids replaces the earlier one. A new token
  * goes to Intercom first. When the installation id arrives and a user is logged in, the token is
  * uploaded through UserInteractor on a coroutine under the service's supervisor job.
  */
@@ -32,6 +34,25 @@
 
 class NotificationService : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * Id of every notification posted here; the tag tells notifications about different
+         * subjects apart.
+         */
+        const val NOTIFICATION_ID = 0
+
+        /**
+         * Payload keys that say what a message is about. Each one present is passed on as an extra
+         * of the same name, and together they decide which notification a message replaces.
+         */
+        val SUBJECT_KEYS = listOf(
+            "order_id",
+            "reward_id",
+            "promotion_id",
+            "achievement_id"
+        )
+    }
+
     private val userInteractor by inject<UserInteractor>()
     private val authInteractor by inject<AuthInteractor>()
     /**
@@ -43,10 +64,8 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val event = message.data["event"]
-        val orderId = message.data["order_id"]
-        val rewardId = message.data["reward_id"]
-        val promotionId = message.data["promotion_id"]
-        val achievementId = message.data["achievement_id"]
+        // Null when the payload carries no id.
+        val subjectTag = subjectTagOf(message.data)
         // A data-only message has no notification part, so title and body fall back to the app
         // name and a fixed text.
         val title = message.notification?.title ?: getString(R.string.app_name)
@@ -60,14 +79,9 @@
             // each as optional.
             event?.let {
                 putExtra("event", it) }
-            orderId?.let {
-                putExtra("order_id", it) }
-            rewardId?.let {
-                putExtra("reward_id", it) }
-            promotionId?.let {
-                putExtra("promotion_id", it) }
-            achievementId?.let {
-                putExtra("achievement_id", it) }
+            SUBJECT_KEYS.forEach { key ->
+                message.data[key]?.let { id -> putExtra(key, id) }
+            }
 
             // If MainActivity is already on top, it receives this intent instead of a new copy
             // being stacked.
@@ -79,11 +93,13 @@
 
         val pedingIntentFlagUpdateCurrent = PendingIntent.FLAG_UPDATE_CURRENT
         val pedingIntentFlagImmutable = PendingIntent.FLAG_IMMUTABLE
-        // With the fixed request code 0, every notification shares one PendingIntent whose extras
-        // FLAG_UPDATE_CURRENT overwrites with the latest message.
         val pendingIntentFlag = pedingIntentFlagUpdateCurrent or pedingIntentFlagImmutable
+        // Extras do not tell two PendingIntents apart, so each subject gets its own request code.
+        // With a shared one, FLAG_UPDATE_CURRENT would overwrite the extras of notifications that
+        // are still showing. Messages without an id share request code 0.
+        val requestCode = subjectTag?.hashCode() ?: 0
         val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlag)
+            PendingIntent.getActivity(this, requestCode, notificationIntent, pendingIntentFlag)
 
         val notificationBuilder =
             NotificationCompat.Builder(this, getString(R.string.event_channel_id, packageName))
@@ -95,6 +111,8 @@
                 .setAutoCancel(true)
                 .setShowWhen(true)
                 .setContentIntent(pendingIntent)
+                // Only an update to a notification that is still showing stays silent; a message
+                // about another subject alerts.
                 .setOnlyAlertOnce(true)
 
         val notification = notificationBuilder.build()
@@ -107,11 +125,27 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Id 0 is reused, so each message replaces the previous notification instead of adding
-            // another.
-            notificationManager.notify(0, notification)
+            // Tag and id together identify a notification, so a message replaces the previous one
+            // with the same ids and is added next to all others. Messages without an id have a null
+            // tag and replace each other.
+            notificationManager.notify(subjectTag, NOTIFICATION_ID, notification)
         }
     }
+
+    /**
+     * Builds the notification tag from every non-blank id in [data], in the order of
+     * [SUBJECT_KEYS], so that only messages with the same ids share a notification. Returns null
+     * when there is no such id.
+     */
+    private fun subjectTagOf(data: Map<String, String>): String? =
+        SUBJECT_KEYS
+            .mapNotNull { key ->
+                data[key]
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { id -> "$key=$id" }
+            }
+            .joinToString(",")
+            .ifEmpty { null }
 
     override fun onNewToken(token: String) {
         intercomClient.sendTokenToIntercom(application, token)
